The result-routing switch in the detail-page loader is hard to read and partly misleading. Most request codes are labelled in Chinese while the class documentation is in English. Several codes have no label at all: 7, 38, 45 and 46. The labels on 12 and 6 describe the opposite of what the code does, since it reads local data first. Most offline branches also test the connection twice. Each case should carry an accurate English label and decide the offline outcome with a single connection check, so a reader can see at a glance what each code loads.

The class runs one detail-page load in the background and returns a small result map: the load mode, the possibly rewritten type, and for case 104 a flag. Almost all of its logic sits in the `switch (type)` inside `doInBackground`. That switch is what a maintainer reads when working out which code triggers which module call. Its text makes that harder than it should be.

The labels are the first problem. The class-level and field documentation is in English, but the case labels are a mix of Chinese comments and nothing. Case 7, case 38, case 45 and case 46 have no label. The direct-message branch keeps its description on a loose comment line inside the body, not on the case. Some of the existing labels are also inaccurate.

The labels on 12 and 6 say roughly "without a network, read local data". The code does the reverse. It calls `fillAtMeStatusDataFromLocal` or `fillCommentDataFromLocal` first and only goes to the network when that returns null. Cases 41 and 1018 carry the same label although they differ: 41 also calls `getAtMeStatusList` afterwards, and 1018 is the code that case 12 rewrites to. Cases 46 and 1019 have no such split, since both also call `getCommentList` afterwards, and 1019 is the code case 6 rewrites to.

The second problem is the shape of the offline branches, which differs from case to case for no visible reason. Cases 36, 34, 35, 39, 38 and 104 use a plain `if (Utils.hasInternet(baseActivity)) { ... } else { type = 40; }`. Cases 41, 1018, 37/1020, 455, 456, 491, 492, 45, 49 and 46 write the else as `else { if (!Utils.hasInternet(baseActivity)) { type = 40; } }`. Case 1019 writes it as `else if (!Utils.hasInternet(baseActivity))`. Cases 12 and 6 go further. Inside `if (statuses == null)` they test `statuses == null && Utils.hasInternet(...)`, where the null test is always true at that point, and then `else if (!Utils.hasInternet(...))`.

Beyond the noise, that re-check has a real consequence. `hasInternet` is evaluated a second time. If the first call says offline and the second says online, neither branch does anything. For case 455 the task then neither refreshes nor marks itself offline: the map comes back as customeListView_loadType 1 with type 455, and the fragment is told a refresh happened that never ran. A single check removes that window. Whatever the first answer is, the result either reflects the load or says 40.

I want each case to read the same way. An English label on the `case` line says what the code loads. The body makes one connection check, does the module call when online, and sets `type = 40` otherwise. I considered adding comments only and leaving the nested checks alone. That would leave the inconsistency that makes the switch hard to scan, and it would leave the double evaluation in place. A shared helper for the "online or 40" pattern is tempting too. But the bodies differ in which module method they call, whether they then read back a list, and which load mode they set, so a helper would move the logic out of sight without shortening anything. The codes stay inline as integers, because callers build the `type` string from them and `InfoPageFragment` probably switches on the same numbers.

For the labels I describe what each body actually calls. For 12 and 6, the label says local storage first and the network only if nothing is stored. The inner comment that said the same thing in Chinese becomes "Nothing stored locally, so try the network". 1018 and 1019 are labelled as the network fallbacks of 12 and 6. 41 and 46 are labelled as network loads that also read back the list. 455/456/45 are the refresh, load-more and load variants for comments mentioning the user, and 491/492/49 are the same for comments by the user. 36, 34, 35, 39 and 38 become refresh and load-more labels for comments, @me statuses and direct messages. 104 becomes "add this status to favourites".

Case 7 gets its label on the case line. The comment line inside its body goes away, because the existing English comment below it already explains the early return and the fall-through. The loose comment in the shared 37/1020 body becomes an English line saying it loads or refreshes direct messages from the network. That matches `fillOrRefreshDirectMessagesOfUsers`, and I don't guess which of the two codes means which.

The comments already present in English have to stay true. The example comment in case 12 says that with no local data and a connection type becomes 1018, with local data it stays 12, and with neither it becomes 40. All three still hold with the single check. The comment in case 6 says `getCommentList` is called whatever the branch did, including when type became 40. That is unchanged, because the call stays after the if block. The comment in case 41 about the list getter running after both branches is also still accurate. So is the fall-through comment above `case 37:`, since case 7 still sets 1020 and has no break.

Here is an ordinary example, case 12. With no stored @me statuses and a connection, the present code sets type 1018, calls `fillAtMeStatusDataFromNet(paramsMap)` and returns load mode 1 with type 1018. The new code does the same. With no stored statuses and no connection, both versions return load mode 1 with type 40. With stored statuses, both leave type at 12 and never touch the network.

The only case where the result changes is the narrow window where connectivity flips between the two `hasInternet` calls. Take case 49 when the first call reports offline and the second reports online. Today it returns load mode 1 with type 49 and no call to `fillByMeComments`. After the change it returns load mode 1 with type 40. The fragment probably shows its offline message for 40, which is the honest outcome. In the reverse order, online then offline, nothing changes, because the second call was never reached.

Other edge cases are worth confirming. The single check happens exactly where the first check used to be, so the order of module calls is unchanged in every case. Case 104 already had the simple shape, so only its label changes. The `Long.valueOf(paramsMap.get("id"))` parse still runs only when online. Cases 105 and 106 and the default branch stay as they are. Load modes are untouched everywhere: 1 for loads and refreshes, 2 for load-more, 104 for favourites, 12 for 105/106. No name the callers use changes. `CommenManageControl` still constructs the control and calls `executeMethod(params)` exactly as before.

A test for this class would stub `Utils.hasInternet` and the module singletons. For each code, it would pin down the returned map in the online and offline states. In particular, it would check that a stub returning false then true yields type 40 rather than the original code. It would also check that case 12 with null local data yields 1018 online and 40 offline, and that case 7 with null users falls through to the direct-message network branch with type 1020.

Compiling is enough to confirm the rest. The change touches comments and the shape of if/else statements only, uses nothing new, and needs no import.

@@ -96,7 +96,7 @@
 		protected HashMap<String, Integer> doInBackground(String... params) {
 
 			switch (type) {
-			case 12: // 加载@me数据，没有网络读取本地数据
+			case 12: // Load @me statuses from local storage, or from the network if none are stored
 
 				paramsHashMap.put("customeListView_loadType", 1);
 				// For example, with no local @me data and a connection, type becomes 1018 and a
@@ -104,46 +104,46 @@
 				Statuses statuses = MessagesModule.getInstance(baseActivity)
 						.fillAtMeStatusDataFromLocal();
 				if (statuses == null) {
-					// 如果本地数据为null则联网获取数据
-					if (statuses == null && Utils.hasInternet(baseActivity)) {
+					// Nothing stored locally, so try the network
+					if (Utils.hasInternet(baseActivity)) {
 						type = 1018;
 						MessagesModule.getInstance(baseActivity)
 								.fillAtMeStatusDataFromNet(paramsMap);
-					} else if (!Utils.hasInternet(baseActivity)) {
+					} else {
 						type = 40;
 					}
 				}
 				break;
-			case 6: // 加载评论数据，没有网络读取本地数据
+			case 6: // Load comments from local storage, or from the network if none are stored
 
 				paramsHashMap.put("customeListView_loadType", 1);
 				Comments comments = MessagesModule.getInstance(baseActivity)
 						.fillCommentDataFromLocal();
 				if (comments == null) {
-					// 如果本地数据为null则联网获取数据
-					if (comments == null && Utils.hasInternet(baseActivity)) {
+					// Nothing stored locally, so try the network
+					if (Utils.hasInternet(baseActivity)) {
 						type = 1019;
 						MessagesModule.getInstance(baseActivity)
 								.fillCommentDataFromNet(paramsMap);
-					} else if (!Utils.hasInternet(baseActivity)) {
+					} else {
 						type = 40;
 					}
 				}
 				// Called whatever the branch above did, including when type was set to 40.
 				MessagesModule.getInstance(baseActivity).getCommentList();
 				break;
-			case 1019: // 从网络加载评论数据
+			case 1019: // Load comments from the network (network fallback of case 6)
 
 				paramsHashMap.put("customeListView_loadType", 1);
 				if (Utils.hasInternet(baseActivity)) {
 					MessagesModule.getInstance(baseActivity)
 							.fillCommentDataFromNet(paramsMap);
-				} else if (!Utils.hasInternet(baseActivity)) {
+				} else {
 					type = 40;
 				}
 				MessagesModule.getInstance(baseActivity).getCommentList();
 				break;
-			case 36: // 刷新评论数据
+			case 36: // Refresh comments
 
 				paramsHashMap.put("customeListView_loadType", 1);
 				if (Utils.hasInternet(baseActivity)) {
@@ -154,7 +154,7 @@
 					type = 40;
 				}
 				break;
-			case 34: // 刷新@me数据
+			case 34: // Refresh @me statuses
 
 				paramsHashMap.put("customeListView_loadType", 1);
 				if (Utils.hasInternet(baseActivity)) {
@@ -164,33 +164,29 @@
 					type = 40;
 				}
 				break;
-			case 41: // 从网络加载@me数据
+			case 41: // Load @me statuses from the network and read back the list
 				
 				paramsHashMap.put("customeListView_loadType", 1);
 				if (Utils.hasInternet(baseActivity)) {
 					MessagesModule.getInstance(baseActivity)
 							.fillAtMeStatusDataFromNet(paramsMap);
 				} else {
-					if (!Utils.hasInternet(baseActivity)) {
-						type = 40;
-					}
+					type = 40;
 				}
 				// As in case 6, the list getter runs after both the online and offline branches.
 				MessagesModule.getInstance(baseActivity).getAtMeStatusList();
 				break;
-			case 1018: // 从网络加载@me数据
+			case 1018: // Load @me statuses from the network (network fallback of case 12)
 
 				paramsHashMap.put("customeListView_loadType", 1);
 				if (Utils.hasInternet(baseActivity)) {
 					MessagesModule.getInstance(baseActivity)
 							.fillAtMeStatusDataFromNet(paramsMap);
 				} else {
-					if (!Utils.hasInternet(baseActivity)) {
-						type = 40;
-					}
-				}
-				break;
-			case 35: // 加载更多@me的数据
+					type = 40;
+				}
+				break;
+			case 35: // Load more @me statuses
 
 				paramsHashMap.put("customeListView_loadType", 2);
 				if (Utils.hasInternet(baseActivity)) {
@@ -200,7 +196,7 @@
 					type = 40;
 				}
 				break;
-			case 39: // 加载更多评论数据
+			case 39: // Load more comments
 
 				paramsHashMap.put("customeListView_loadType", 2);
 				if (Utils.hasInternet(baseActivity)) {
@@ -211,10 +207,9 @@
 					type = 40;
 				}
 				break;
-			case 7:
-
-				paramsHashMap.put("customeListView_loadType", 1);
-				// 加载本地私信数据，没有则继续联网加载
+			case 7: // Load direct messages from local storage, or from the network if none are stored
+
+				paramsHashMap.put("customeListView_loadType", 1);
 				MessagesModule.getInstance(baseActivity)
 						.fillDirecMessageDataFromLocal();
 				// With local users present, the method returns at once with type 7. Otherwise type
@@ -231,17 +226,15 @@
 			case 1020:
 
 				paramsHashMap.put("customeListView_loadType", 1);
-				// 从网络加载私信数据
+				// Load or refresh direct messages from the network
 				if (Utils.hasInternet(baseActivity)) {
 					MessagesModule.getInstance(baseActivity)
 							.fillOrRefreshDirectMessagesOfUsers();
 				} else {
-					if (!Utils.hasInternet(baseActivity)) {
-						type = 40;
-					}
-				}
-				break;
-			case 38:
+					type = 40;
+				}
+				break;
+			case 38: // Load more direct messages
 
 				paramsHashMap.put("customeListView_loadType", 2);
 				if (Utils.hasInternet(baseActivity)) {
@@ -252,92 +245,78 @@
 				}
 
 				break;
-			case 455: // 刷新@comment界面
+			case 455: // Refresh comments that mention me
 
 				paramsHashMap.put("customeListView_loadType", 1);
 				if (Utils.hasInternet(baseActivity)) {
 					MessagesModule.getInstance(baseActivity).refreshAtMeComment(
 							paramsMap);
 				} else {
-					if (!Utils.hasInternet(baseActivity)) {
-						type = 40;
-					}
-				}
-				break;
-			case 456: // 加载更多@comment
+					type = 40;
+				}
+				break;
+			case 456: // Load more comments that mention me
 
 				paramsHashMap.put("customeListView_loadType", 2);
 				if (Utils.hasInternet(baseActivity)) {
 					MessagesModule.getInstance(baseActivity)
 							.loadMoreAtMeComment(paramsMap);
 				} else {
-					if (!Utils.hasInternet(baseActivity)) {
-						type = 40;
-					}
-				}
-				break;
-			case 491: // 刷新byme comment界面
+					type = 40;
+				}
+				break;
+			case 491: // Refresh comments by me
 
 				paramsHashMap.put("customeListView_loadType", 1);
 				if (Utils.hasInternet(baseActivity)) {
 					MessagesModule.getInstance(baseActivity)
 							.refreshByMeComment();
 				} else {
-					if (!Utils.hasInternet(baseActivity)) {
-						type = 40;
-					}
-				}
-				break;
-			case 492: // 加载更多byme comment
+					type = 40;
+				}
+				break;
+			case 492: // Load more comments by me
 
 				paramsHashMap.put("customeListView_loadType", 2);
 				if (Utils.hasInternet(baseActivity)) {
 					MessagesModule.getInstance(baseActivity)
 							.loadMoreByMeComment();
 				} else {
-					if (!Utils.hasInternet(baseActivity)) {
-						type = 40;
-					}
-				}
-				break;
-			case 45:
+					type = 40;
+				}
+				break;
+			case 45: // Load comments that mention me
 
 				paramsHashMap.put("customeListView_loadType", 1);
 				if (Utils.hasInternet(baseActivity)) {
 					MessagesModule.getInstance(baseActivity).fillAtMeComments(
 							paramsMap);
 				} else {
-					if (!Utils.hasInternet(baseActivity)) {
-						type = 40;
-					}
-				}
-				break;
-			case 49: // 加载byme comment
+					type = 40;
+				}
+				break;
+			case 49: // Load comments by me
 
 				paramsHashMap.put("customeListView_loadType", 1);
 				if (Utils.hasInternet(baseActivity)) {
 					MessagesModule.getInstance(baseActivity)
 							.fillByMeComments();
 				} else {
-					if (!Utils.hasInternet(baseActivity)) {
-						type = 40;
-					}
-				}
-				break;
-			case 46:
+					type = 40;
+				}
+				break;
+			case 46: // Load comments from the network and read back the list
 
 				paramsHashMap.put("customeListView_loadType", 1);
 				if (Utils.hasInternet(baseActivity)) {
 					MessagesModule.getInstance(baseActivity)
 							.fillCommentDataFromNet(paramsMap);
 				} else {
-					if (!Utils.hasInternet(baseActivity)) {
-						type = 40;
-					}
+					type = 40;
 				}
 				MessagesModule.getInstance(baseActivity).getCommentList();
 				break;
-			case 104: // 收藏该微博
+			case 104: // Add this status to favourites
 
 				// The load mode is set to 104 here rather than 1 or 2, so the fragment can tell
 				// this result apart from list loads.
